Once a member has a medal in a series, its card says only how much is left to the next one, not where they stand. Show the current total against the next medal's threshold as well, so progress reads as real numbers. Rows without that situation stay unchanged.

After the first medal, the caption comes from the next-medal plurals, and its only arguments are nextMedal.title and remaining. A member with progress 12 and a next threshold of 30 is told the medal's name and that 18 are left, but neither 12 nor 30 appears in that sentence. The bar under it gives a proportion, not a number. Both values are already at hand in this branch, so the gap is purely one of presentation.

I could pass more arguments to the plurals, but that only helps if every translated sentence changes too, and those resources live elsewhere. A short numeric line of its own needs no new wording. I set a nullable counter in the next-medal branch only, because the first-medal sentence already formats progress and threshold and would otherwise repeat itself. A finished series or an empty list has no next threshold, so counter stays null there and no extra text is drawn. The membership tier plays no part in whether the line appears.

With progress 12 and threshold 30 the caption is as before, and "12 / 30" now follows the bar. If a medal is still flagged unreached while progress is 35 against 30, the smaller value is used and the line reads "30 / 30" rather than "35 / 30". The figures are totals for the series, whereas the bar probably fills from the last reached threshold, so the two need not show the same ratio; I accept that, since totals are what the threshold refers to.

The line sits inside the same column, after the bar's block, in the muted text token at size 12, with its own group in both branches like the neighbouring conditionals. Affected rows become slightly taller, which callers will notice. Whether a screen reader picks the line up still has to be checked; the spoken caption probably suffices. A test should pin "12 / 30" for a series with one medal reached, the capped "30 / 30", and no counter when nothing or everything is reached.

@@ -286,6 +286,9 @@
             }
             kl.x_2 caption = new kl.x_2(0);
             Float fraction;
+            // Total against the next threshold, e.g. "12 / 30". Stays null unless a medal is reached
+            // and another one is still open.
+            String counter = null;
             // There are three caption cases. If an unreached medal exists, the caption is a
             // progress sentence and a bar is drawn. If every medal is reached, it is the complete
             // text with a full bar. If neither holds, which only an empty list allows, it is the
@@ -318,6 +321,9 @@
                     text = mc.d_2.A(series.equals("hours") ? R.plurals.membership_medal_card_next_hours
                             : series.equals("questions") ? R.plurals.membership_medal_card_next_questions
                             : R.plurals.membership_medal_card_next_days, remaining, new Object[]{nextMedal.title, remaining}, composer);
+                    // Unlike the first-medal plurals, this caption names neither progress nor
+                    // threshold. Progress is capped so the counter never exceeds the threshold.
+                    counter = Math.min(progress, threshold) + " / " + threshold;
                     composer.p(false);
                 }
                 caption.a = text;
@@ -456,6 +462,17 @@
                 composer.d0(-1816631582);
                 composer.p(false);
             }
+            // The counter is the last child of the column, below the bar.
+            if (counter != null) {
+                composer.d0(-1816573219);
+                long counterSize = mc.c_2.y(12);
+                long counterLineHeight = mc.c_2.y(16);
+                w6_2.b(counter, null, profileColorTokens.mutedText, counterSize, null, null, null, 0L, null, counterLineHeight, 0, false, 0, 0, null, composer, 0, 0, 260074);
+                composer.p(false);
+            } else {
+                composer.d0(-1816204846);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         } else {
